The call rules screen always answers its caller with RESULT_CANCELED, whether the user reordered rules by dragging, deleted one, or added or edited one through the editor. The account settings screen that opens it has no way to know whether the account's rules changed, so it cannot refresh a summary or react to edits. When something was changed, leaving the screen by the toolbar back arrow or the system back key should return RESULT_OK with the account id in "rule_account_id", "rules_changed" set to true and the current number of rules in "rule_count". If nothing changed, the result stays RESULT_CANCELED. The changed state must survive the activity being recreated.

Right now the screen writes to the call rule table in three ways and tells its caller about none of them. `onDragEnd` renumbers `rulepriority` for every rule whose position no longer matches `count - i`. `onClick` on the delete button removes the rule from the list and deletes the row by id. `onActivityResult` reloads the list when the editor returns RESULT_OK. The only place a result is set is the `android.R.id.home` branch of `onOptionsItemSelected`, which always calls `setResult(RESULT_CANCELED)` before `finish()`. The system back key sets nothing, so the activity's default result, RESULT_CANCELED, goes back as well.

This screen is opened from the account settings fragment with an intent that carries the account id under "rule_account_id". That fragment probably shows or depends on the account's rules in some way. Since this screen's answer never changes, the fragment has to reload unconditionally or go stale. The gap is real, and it belongs to this screen, because only this screen knows whether it touched the table.

What I want is one flag, `rulesChanged`, that turns true whenever this screen really changes stored rules, and one helper that turns that flag into the activity result just before the screen goes away. I considered checking at exit whether the rule list differs from the first one loaded. That would need a snapshot of the first list and a compare over fields I can't rely on, since the only `PrefixRule` accessors used here are `getId` and `getPriority`. A flag set at the point of each write is simpler, and it follows what really reached the database.

Each write path sets the flag under its own condition. In `onDragEnd` I add up the return values of `resolver.update`, which are row counts, into `updated`, and set the flag only if the sum is positive. A drag that drops a row back where it started skips every row through the `rule.getPriority() == update` check, so nothing is written and the flag stays false. That is correct: no rule changed. In `onClick` I keep the return value of `delete` and set the flag only when it is greater than zero. The existing behaviour of deleting by id even when no list entry matched stays as it is. A tag that names a row already gone simply deletes nothing and changes nothing. In `onActivityResult` the editor's RESULT_OK means it saved an added or edited rule, so the flag is set inside the existing `resultCode == RESULT_OK && accountId > 0` branch, and I extend the comment above it to say so.

For sending the result I weighed overriding `finish()` against calling a helper from the two exit paths. Overriding `finish()` would catch every exit. It would also quietly replace any result set by other code and hide where the answer comes from. The screen has exactly two user exits. The home branch already sets a result explicitly, and `onBackPressed` is the other. So I add a private `deliverResult()`. It sets RESULT_CANCELED when nothing changed, exactly as today. Otherwise it builds an intent with "rule_account_id" (the same key the caller already uses to pass the id in), "rules_changed" set to true and "rule_count" set to `rules.size()`, and sets RESULT_OK with it. The home branch calls `deliverResult()` where it used to call `setResult(RESULT_CANCELED)` and then still calls `finish()`. A new `onBackPressed` calls `deliverResult()` and then `super.onBackPressed()`, which finishes the activity and keeps the result that was just set.

The two extra keys are the part a caller has to spell out, so I keep them as package-visible constants, `EXTRA_RULES_CHANGED` and `EXTRA_RULE_COUNT`. Other code in `com.ellazo.ui` can then use them instead of repeating the literals. The account id key stays a literal, because the screen already reads it that way in `onCreate` and the caller writes it that way.

Recreation is the edge case that would silently lose the answer. If the user deletes a rule and then rotates the device, a fresh instance starts with `rulesChanged` false, and leaving would report RESULT_CANCELED even though the table changed. So I add `onSaveInstanceState`, which stores the flag under a private state key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The order matters for the editor path too. If the process is recreated while the editor is open, `onCreate` restores the flag before `onActivityResult` runs, and the editor's RESULT_OK then sets it on top of the restored value.

`rule_count` is read from `rules.size()` at exit time. After a drag, `onDragEnd` reloads the list from the table. After the editor, `onActivityResult` reloads it. After a delete the matching entry is removed from the list. So in every changed case the list size matches the stored rule count for the account. The one mismatch is a delete of a row that was already gone but still listed: the list shrinks, `delete` returns 0, and the flag stays false. No count is reported in that case, so nothing misleading goes back.

A worked example. Say account 7 has rules A, B and C with priorities 3, 2 and 1, and the user drags C to the top. The list order becomes C, A, B. The loop writes 3 to C, 2 to A and 1 to B, three updates, so `updated` is 3 and the flag turns true. Pressing back today returns RESULT_CANCELED with no data. Under the new code it returns RESULT_OK with "rule_account_id" 7, "rules_changed" true and "rule_count" 3.

A second example. The user opens the same account, taps a row, and leaves the editor with the back key. That presumably returns something other than RESULT_OK, so `onActivityResult` does nothing. Then the user taps the toolbar arrow. The flag is false, so `deliverResult()` sets RESULT_CANCELED and `finish()` runs. That is the same answer as today. Any caller that only checks for cancellation sees no difference unless something really changed.

I also checked what a caller that uses plain `startActivity` would see. The result is just dropped, as it is today, so nothing breaks. The account settings fragment may already be set up for a result, or it may need to switch to one to benefit. That still has to be checked, but it does not affect how this screen behaves. `isPointInView` stays static and package-visible with its signature unchanged, because the advanced settings fragment calls it directly.

`onBackPressed` being deprecated on newer platform levels does not matter here. The activity already overrides the older callbacks such as `onActivityResult`, and the base class still routes the back key through this method when no dispatcher callback consumes it. As far as I can tell this screen registers no such callback, though a base class could. If one appears later, the result should move there as well.

A test should pin down several cases. A drag that reorders rows yields RESULT_OK with the right account id and count. A drag that ends in the original order yields RESULT_CANCELED. Deleting an existing rule yields RESULT_OK with the count one lower. Deleting by a tag whose row does not exist yields RESULT_CANCELED. A RESULT_OK from the editor marks the screen as changed. The flag survives a recreation between the change and the exit. Both the toolbar arrow and the system back key deliver the same result.

@@ -38,6 +38,18 @@
 
 	private int accountId = -1;
 
+	/** Result extra: true when rules of the account were reordered, deleted, added or edited here. */
+	static final String EXTRA_RULES_CHANGED = "rules_changed";
+	/** Result extra: number of rules the account has when the screen is left. */
+	static final String EXTRA_RULE_COUNT = "rule_count";
+	private static final String STATE_RULES_CHANGED = "state_rules_changed";
+
+	/**
+	 * Becomes true once this screen really changes a stored rule of the account. It decides the
+	 * result handed back to the caller and is kept across recreation.
+	 */
+	private boolean rulesChanged = false;
+
 	/**
 	 * The rectangle comes from getLocationOnScreen, so x and y must be screen coordinates, not
 	 * view-local ones.
@@ -56,6 +68,7 @@
 		ContentResolver resolver = this.getContentResolver();
 		ContentValues values = new ContentValues(1);
 		int count = rules.size();
+		int updated = 0;
 		for(int i = 0; i < count; i++){
 			PrefixRule rule = rules.get(i);
 			int update = count - i;
@@ -66,7 +79,12 @@
 			values.clear();
 			values.put("rulepriority", update);
 			Uri uri = ContentUris.withAppendedId(PortDatabase.CallRuleColumns.contentUri, rule.getId());
-			resolver.update(uri, values, null, null);
+			updated += resolver.update(uri, values, null, null);
+		}
+
+		// A drag that ends in the original order writes nothing and does not count as a change.
+		if(updated > 0){
+			rulesChanged = true;
 		}
 
 		rules.clear();
@@ -81,8 +99,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when the editor reports RESULT_OK and an account is known. The add and edit
-		// requests both use code 0, so requestCode is not checked.
+		// requests both use code 0, so requestCode is not checked. RESULT_OK means the editor saved
+		// a rule, so the screen is marked as changed.
 		if (resultCode == RESULT_OK && accountId > 0) {
+			rulesChanged = true;
 			rules.clear();
 			Cursor cursor = CursorUtils.query(getContentResolver(), PortDatabase.CallRuleColumns.contentUri, null, "accountid=?", new String[]{accountId + ""}, "rulepriority DESC");
 			for(; CursorUtils.moveToNext(cursor); ) {
@@ -116,7 +136,10 @@
 
 			// The row is deleted by id even if no list entry matched.
 			Uri uri = ContentUris.withAppendedId(PortDatabase.CallRuleColumns.contentUri, rule_id);
-			getContentResolver().delete(uri, null, null);
+			int deleted = getContentResolver().delete(uri, null, null);
+			if(deleted > 0){
+				rulesChanged = true;
+			}
 			adapter.notifyDataSetChanged();
 			//刷新列表
 		}
@@ -126,6 +149,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			rulesChanged = savedInstanceState.getBoolean(STATE_RULES_CHANGED, false);
+		}
 		setContentView(R.layout.activity_main_setting_fragment_account_callrule);
 
 		Toolbar toolBar = (Toolbar) this.findViewById(R.id.toolBar);
@@ -188,7 +214,7 @@
 		switch (id) {
 			case (android.R.id.home): {
 				//返回结果
-				setResult(RESULT_CANCELED);
+				deliverResult();
 				finish();
 			}
 			break;
@@ -210,6 +236,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULES_CHANGED, rulesChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		//返回结果
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for the caller: RESULT_OK with the account id, the changed flag and the
+	 * current rule count when rules were changed here, RESULT_CANCELED otherwise.
+	 */
+	private void deliverResult(){
+		if(rulesChanged == false){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra("rule_account_id", accountId);
+		result.putExtra(EXTRA_RULES_CHANGED, true);
+		result.putExtra(EXTRA_RULE_COUNT, rules.size());
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	public synchronized boolean canStartDrag(View view, int visibleIndex, int x, int y) {
 		// An index of -1 means the touch is over no row.
 		if(view == null || visibleIndex == - 1)
